The two tests that cover the coin gate at column 96 check scattered cells that never line up. The first checks the drawn grid at row 17 and the collision map at row 10. The second checks the map at row 17 and the grid at row 10. Neither confirms that the gate is closed in both layers before the fourth coin, or that three coins leave it closed. A gate that opens too early, or in only one layer, would pass both. Both tests should pin down closed-then-open in both layers, at both rows.

Two tests exercise the gate at column 96. In s2, four coins are dropped into the four cells ahead of the hero and the hero walks right for 45 frames. The test then asserts that coinCount is 4, that the score rose by 200, that grid()[96][17] is 0 and that map()[96][10] is 0. In s7, the hero stands at column 6 and the test asserts map()[96][17] is 1. It then sets coinCount to 3, puts '4' in the hero's cell and runs one update. Last, it asserts map()[96][17] is 0 and grid()[96][10] is 0.

Read together, the checks are crossed. s2 looks at the grid at row 17 and the map at row 10. s7 looks at the map at row 17 and the grid at row 10. The comment in s2 says the gate opens "in both the grid and the collision map". Yet no single test checks both layers at the same row. The only "closed before" check anywhere is map()[96][17] in s7.

This matters in concrete ways. In s2, suppose grid()[96][17] and map()[96][10] were already 0 when level zero starts, for example because the level data or the gate logic were broken. The test would still pass, because nothing checks they were ever non-zero. Now suppose the pickup code cleared only the grid at row 17 and only the map at row 10. s2 would pass. s7 would catch part of that, but only because it happens to use the other pairing.

Neither test checks the threshold either. s2 places all four coins before walking, so a gate that opened on the first coin passes. s7 starts coinCount at 3, so it never shows that a third coin leaves the gate shut.

I want one check, used everywhere, that looks at both layers at rows 10 and 17. Those are exactly the rows the existing assertions already touch, so I am not guessing at gate geometry. The gate probably fills every row between 10 and 17. Still, rows 10 and 17 are the only ones the present tests establish in both layers, so I keep to those.

For "open", both layers hold 0 at both rows. That matches every existing open assertion. For "closed", I require non-zero in both layers. I do not require exactly 1 in the map, because only row 17 is known to be 1. The existing assertEquals(1, map()[96][17]) in s7 stays, so nothing is loosened. A small static helper next to grid() and map() keeps the four cell checks and their messages in one place. Without it, s2 and s7 would each grow eight near-identical assertions, and the next person would be tempted to check half of them again.

For s2 I split the walk in two. Coins 1 to 3 go into the next three cells, then the hero walks right for 30 frames. At that point coinCount must be 3, the score must be up by 150, and the gate must still be closed in both layers. Then coin 4 goes into the cell just ahead of where the hero now stands, at posX / 20 + 1. The hero walks 15 more frames. coinCount must then be 4, the score up by 200, and the gate open in both layers. The gate must also be closed before the first walk.

I keep the total at 45 frames on purpose. s5 later teleports the hero to the letter at column 59. Walking further than before could reach that letter early and open a dialog in the middle of s2. Is 30 frames enough for three cells? s1 shows 25 frames move the hero more than 40 px. s7's ledge case needs roughly 45 px from 15 updates to get past 180 from just short of the wall. So three cells (at most 60 px from mid-column) in 30 frames, and one cell in 15, both fit.

Placing coin 4 relative to the hero's position after the first walk avoids guessing where exactly the hero stopped. The coin is never behind the hero, and it is at most one cell ahead.

For s7 I make the threshold explicit. First I assert the gate is closed in both layers, keeping the existing map()[96][17] check. Then I set coinCount to 2 and pick up '3'. coinCount must become 3 and the gate must still be closed. Then I pick up '4', and coinCount must become 4 with the gate open in both layers. pick() already exists further down the file. It drops the item into the hero's own cell and runs one update, which is what the old inline grid write plus update did. Because the hero is standing still at column 6 after standAt, both pickups land in the same cell in turn.

Take s7 as a worked example. Today, with coinCount 3, one '4' and one update, the test passes if map()[96][17] and grid()[96][10] become 0. It would also pass if map()[96][10] stayed 1, leaving an invisible wall where the gate was drawn open. With the new lines, that same state fails the open check at "map row 10".

Take s2 as a second example. If the first coin opened the gate, the current test passes. The new one fails after the first walk, at the closed check, with coinCount 3.

The edge cases are mostly about not disturbing later tests. The order of tests is fixed and state carries over. s3 positions the hero relative to the CoinTile, so where s2 leaves the hero does not matter to it. s5 moves the hero explicitly. The score after s2 is still the old score plus 200, so nothing downstream that reads score shifts.

In s7, resume() still runs at the end exactly as before. The two comments that described the old setup are rewritten: "Coins 1 to 4 go into the next four cells" and "With three coins counted, coin 4 opens the gate". Otherwise they would no longer describe what the tests do.

Nothing in the game code changes, and no existing check is dropped or weakened. The grid and map row checks that were there are all covered by the shared helper, now in both layers. The map()[96][17] == 1 check keeps its exact value. What the tests now pin down is the gate's whole behaviour: it is shut before, it stays shut through three coins, and it opens in both layers, at both rows, on the fourth.

@@ -66,6 +66,25 @@
     static byte[][] map() throws Exception
     {
         return (byte[][])get(game, "collisionMap");
+    }
+
+    // Checks the gate at column 96 at rows 10 and 17, in both the drawn grid and the collision
+    // map. Open, both layers hold 0 at both rows. Closed, both layers are non-zero at both rows.
+    static void assertGate(boolean open) throws Exception
+    {
+        for(int r : new int[]{10, 17})
+        {
+            if(open)
+            {
+                assertEquals("grid row " + r, 0, grid()[96][r]);
+                assertEquals("map row " + r, 0, map()[96][r]);
+            }
+            else
+            {
+                assertTrue("grid row " + r, grid()[96][r] != 0);
+                assertTrue("map row " + r, map()[96][r] != 0);
+            }
+        }
     }
 
     // Puts the hero standing at the foot of column col, row 17, and clears the air above it.
@@ -134,18 +153,25 @@
     {
         Object hero = hero();
         int col = getInt(hero, "posX") / 20;
-        // Coins 1 to 4 go into the next four cells of the hero's row.
-        for(int i = 1; i <= 4; i++)
+        // Coins 1 to 3 go into the next three cells of the hero's row. Three coins leave the gate
+        // at column 96 closed in both the grid and the collision map.
+        for(int i = 1; i <= 3; i++)
             grid()[col + i][17] = (byte)('0' + i);
         int score = getInt(game, "score");
-        hold(RIGHT, 45);
+        assertGate(false);
+        hold(RIGHT, 30);
+        assertEquals(3, getInt(game, "coinCount"));
+        // Each coin is worth 50 points.
+        assertEquals(score + 150, getInt(game, "score"));
+        assertGate(false);
+        // Coin 4 goes into the cell just ahead of where the hero now stands. The two walks
+        // together last 45 frames.
+        grid()[getInt(hero, "posX") / 20 + 1][17] = '4';
+        hold(RIGHT, 15);
         assertEquals(4, getInt(game, "coinCount"));
-        // Each coin is worth 50 points.
         assertEquals(score + 200, getInt(game, "score"));
-        // With the fourth coin, the gate at column 96 opens in both the grid and the collision
-        // map.
-        assertEquals(0, grid()[96][17]);
-        assertEquals(0, map()[96][10]);
+        // With the fourth coin, the gate opens in both the grid and the collision map.
+        assertGate(true);
     }
 
     @Test
@@ -294,12 +320,16 @@
 
         standAt(6);
         assertEquals(1, map()[96][17]);
-        set(game, "coinCount", 3);
-        // With three coins counted, coin 4 opens the gate at column 96 as it is picked up.
-        grid()[6][17] = '4';
-        call(hero, "update");
-        assertEquals(0, map()[96][17]);
-        assertEquals(0, grid()[96][10]);
+        assertGate(false);
+        // With two coins counted, coin 3 makes three and leaves the gate closed. Coin 4 then opens
+        // the gate at column 96 in both layers as it is picked up.
+        set(game, "coinCount", 2);
+        pick(hero, '3');
+        assertEquals(3, getInt(game, "coinCount"));
+        assertGate(false);
+        pick(hero, '4');
+        assertEquals(4, getInt(game, "coinCount"));
+        assertGate(true);
         resume();
     }
 
